The cash record screen always opens on its first page. There is a named index for the second page, the withdrawal records, but no way for a caller to ask for it. A screen that has just shown a withdrawal cannot send the user straight to those records. I'd like the screen to open on a chosen page, while the existing no-argument launch keeps opening the first page. If withdrawal is blocked, or the requested page is unknown, the screen should fall back to the first page rather than pointing at a page that does not exist.

Today the activity keeps a private int type initialised to TYPE_COIN and passes it to bindingView.viewPager.setCurrentItem(type) at the end of initView. Nothing ever assigns type again. The static go(Context) builds a bare Intent with no extras, and onCreate goes straight from setTileColor to initView. The comment beside setCurrentItem already says that TYPE_CASH (1) names the second page. So the class declares a public constant for the second page and a field that looks meant to carry a choice, yet every launch lands on page 0.

The gap is in the entry point. A caller has no way to express which page it wants. The class names it with a public constant, but nothing in the class acts on it. The fix belongs here rather than in any caller, because only this activity knows how many pages it built and in what order.

The wanted behaviour is simple. Keep go(Context) exactly as it behaves now, and add an overload go(Context, int) that carries the requested type in the launching intent. go(Context) then delegates with TYPE_COIN. The fast-click guard stays inside the overload, so OnClickUtils.isFastClick() is still checked exactly once per launch whichever entry is used. That matters because the guard probably records the click time as a side effect, and a second check would swallow the launch. The existing callers in WithdrawCashActivity call go(context) and go(view.getContext()). They keep compiling and keep landing on the first page, because the extra they now carry holds TYPE_COIN.

Inside the activity, onCreate reads the extra with getIntent().getIntExtra and defaults to TYPE_COIN, then assigns it to type before initView runs. A launch that carries no extra at all still behaves as today. That covers an intent built elsewhere with only the component set, or a test building the activity without an intent. I use one private key string for the extra rather than a public one. Callers should go through go, and the key is not a protocol anyone else reads.

The subtle part is that the page set is not fixed. initView adds OneRecordFragment unconditionally and adds TwoRecordFragment only when UserInfoHelper.cannotWithdraw() is false. initIndicator gates its titles on the same check. So TYPE_CASH is a valid page only when withdrawal is allowed. A caller might pass TYPE_CASH from a screen built while the user could withdraw, and the flag might since have turned. Handing 1 to setCurrentItem with a one-page adapter would not crash, because ViewPager clamps. But I would rather not lean on the widget's clamping silently, and I want the rule stated in this class where the page list is built.

So I add a small private resolvePage(int). It returns TYPE_CASH only when the request is TYPE_CASH and that index is below fragments.size(); every other value maps to TYPE_COIN. I compare against the built list rather than calling cannotWithdraw() again. The list is the thing the adapter's getCount reads, so checking it cannot disagree with what the pager actually holds. It also cannot go stale if that check ever reads state that changes between the two calls. resolvePage runs after the fragments list is complete and after the adapter is set. That ordering is already what the existing comment about getCount describes, so that comment stays true.

I considered a plain clamp, Math.min(type, fragments.size() - 1) guarded below by zero. It produces the same results for 0 and 1. But for a nonsense value such as 7 it would pick the last page, which is the cash page when withdrawal is allowed. An unknown request should mean "no preference", which is the first page, not "the furthest page". An explicit comparison against the two named constants says that directly. It also makes it obvious where a third page would have to be handled.

Some examples with their values. Under the present lines, every launch gives setCurrentItem(0). After the change, go(ctx) carries TYPE_COIN, type becomes 0, resolvePage(0) returns 0, and the pager shows the first page, exactly as now. go(ctx, TYPE_CASH) with withdrawal allowed gives a two-element fragments list; resolvePage(1) sees 1 < 2 and returns 1, so the withdrawal records open. The same call with withdrawal blocked gives a one-element list; 1 < 1 is false, so it returns 0 and the screen opens on the first page with its single tab. go(ctx, 7) or go(ctx, -1) both return 0.

The tab strip needs no separate handling. ViewPagerHelper.bind is called inside initIndicator, which runs before the adapter is set and before setCurrentItem. So the pager's page-selected callback reaches the MagicIndicator, and the highlighted title and underline follow the chosen page. The title click listeners already call setCurrentItem with the tapped index, so nothing there changes.

Recreation after a configuration change is worth a thought. onCreate runs again, reads the same intent extra and selects the requested page. After that the ViewPager probably restores its own saved position in the usual view-state pass, so a page the user swiped to is kept. I do not add my own saved-state handling for the page, because that would duplicate what the widget does for a view with an id.

Comments need mending. The comment above the TYPE constants says type starts as TYPE_COIN, so the first page is selected on open. That becomes only the default, so I rewrite it to mention the overload and the fallback. The comment above setCurrentItem describes type being fixed at TYPE_COIN, which is no longer true. It should instead say that type comes from the intent and is resolved against the pages that exist. I also document the field so a reader sees where its value comes from.

I am deliberately not changing the indicator or fragment construction, the balance text, or the condition that gates the second page. The header comment's point stands: titles and pages come from two lists under one check. The new selection logic only reads the resulting size.

A test should pin down a few things. First, go(host) still starts this activity, and the started intent carries TYPE_COIN or nothing that changes the page. Second, go(host, TYPE_CASH) puts 1 into the intent. Third, building the activity from an intent with TYPE_CASH selects pager item 1 when withdrawal is allowed, and item 0 when UserInfoHelper reports that withdrawal is blocked. Finally, an out-of-range value such as 5 selects item 0. The existing Robolectric setups build the activity without an extra, so they should keep seeing the first page, which the getIntExtra default guarantees.

@@ -43,18 +43,34 @@
 public class WithdrawCashRecordActivity extends BaseActivity<NoViewModel, WithdrawCashActivityRecordBinding> {
 
     /**
-     * Page indexes for the pager; type starts as TYPE_COIN, so the first page is the one selected
-     * when the screen opens.
+     * Page indexes for the pager. The screen opens on TYPE_COIN unless the caller asks for another
+     * page through go(Context, int); TYPE_CASH is honoured only when the cash page exists.
      */
     public static final int TYPE_COIN = 0, TYPE_CASH = 1;
 
+    /** Intent extra that carries the page the caller wants selected when the screen opens. */
+    private static final String EXTRA_TYPE = "type";
+
     public static void go(Context context) {
+        go(context, TYPE_COIN);
+    }
+
+    /**
+     * Opens the screen on the given page, TYPE_COIN or TYPE_CASH. Unknown values open TYPE_COIN,
+     * and so does TYPE_CASH when withdrawal is blocked and the cash page is not built.
+     */
+    public static void go(Context context, int type) {
         // Returns without launching the screen when OnClickUtils.isFastClick() is true.
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, WithdrawCashRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
+    /**
+     * Page requested by the launching intent, read in onCreate; stays TYPE_COIN when the intent
+     * carries no request.
+     */
     private int type = TYPE_COIN;
 
     private CommonNavigator commonNavigator;
@@ -66,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_cash_activity_record);
         setTileColor(Color.parseColor("#FEEBC3"));
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COIN);
         initView();
     }
 
@@ -87,10 +104,23 @@
         // reads its size.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         bindingView.viewPager.setAdapter(adapter);
-        // With type at TYPE_COIN (0) this selects the first page; TYPE_CASH (1) names the second
-        // page, which exists only when withdrawal is allowed.
-        bindingView.viewPager.setCurrentItem(type);
+        // type comes from the launching intent; resolvePage maps it onto a page the pager holds,
+        // so TYPE_CASH (1) selects the second page only when withdrawal is allowed and every other
+        // request lands on the first page.
+        bindingView.viewPager.setCurrentItem(resolvePage(type));
         showContentView();
+    }
+
+    /**
+     * Maps a requested type to a page index that exists. TYPE_CASH is valid only when the cash
+     * page was built, which the size of fragments tells; anything else, including values no
+     * caller should send, selects TYPE_COIN rather than the last page.
+     */
+    private int resolvePage(int requested) {
+        if (requested == TYPE_CASH && requested < fragments.size()) {
+            return TYPE_CASH;
+        }
+        return TYPE_COIN;
     }
 
     private void initIndicator() {
